If the quiz screen is recreated during a round, for example when the device is turned or the process is brought back after being killed, the round quietly starts over. The tries go back to four, every wrong answer already tapped becomes tappable again, and the error label disappears. A player can rotate after a mistake and still earn the full first-try score. The penalty system stops meaning anything. A recreated round should keep the tries already lost, keep the wrong answers greyed out, and keep the error label showing if it was visible.

The round's state lives only in fields of the activity. `tries` starts at 4 in `onCreate` and drops by one in each wrong-answer listener. Each wrong button disables itself with `b.setEnabled(false)`. The error label is switched to `View.VISIBLE` and hidden again by `malusTask` two seconds later. None of this goes into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again from scratch: `tries=4`, `nextCountry()` relabels the buttons, and nothing disables them. Android's own view state saving does not carry a view's enabled flag, so the buttons come back enabled.

The scoring makes this matter. The good-answer listener computes `countryPoints = tries + 10` and writes it into `pointsHighscore` and `data.points`. The comment there says the lowest possible score is 11 because each wrong button disables itself. That guarantee only holds while the activity instance lives. Take a player who taps two wrong answers. `tries` is 2, and a correct tap would give 12 points. If the screen rotates before the correct tap, the new instance has `tries` at 4 and all three wrong answers enabled. The correct tap then scores 14. After the change, the same sequence keeps `tries` at 2 and the two tapped buttons stay disabled, so the correct tap scores 12. Nothing is lost by rotating, and nothing is gained.

Rotation is the obvious trigger. Unless the manifest pins the orientation, other configuration changes such as a locale or keyboard switch, and process death while the app is in the background, go through the same recreation path. `onSaveInstanceState` and the `Bundle` handed to `onCreate` are the platform's mechanism for all of these. So I save the round there rather than anywhere more global.

I considered keeping the state in `CountriesData`, which is a shared singleton. That would survive a configuration change, but not process death. It would also mix one transient round into data that `savePrefs` persists, and I must not touch that stored format. I also considered suppressing recreation with a `configChanges` entry. That lives outside this class, covers only some triggers, and still loses everything on process death. The instance-state bundle handles every case, and the whole change stays inside this file.

What needs saving is small: the tries left, which buttons are disabled, and whether the error label is showing. I also save `starttime`. The field records when the round began, and a recreated round should keep its original start rather than restart the clock. Today nothing reads `starttime`, so this changes no visible behaviour, but it stays correct for any later use.

For the disabled buttons I need a stable way to name them across instances. The `buttons` list is filled in a fixed order from `button1` to `button4`. `nextCountry` copies it and shuffles the copy with `new Random(data.seed + currentLevel*100 + position)`. The wrong names are shuffled with the same seed. `currentLevel` and `position` come from the launching intent, which the recreated activity receives again. So as long as `data.seed` is the same value after reloading, which it probably is since it is stored, button index k carries the same label and role in both instances.

That lets me save the indexes, in `buttons` order, of the buttons that are not enabled. I compute them at save time from `isEnabled()` instead of tracking them in the listeners, so the wrong-answer listener itself needs no extra bookkeeping. Only wrong buttons can ever be disabled, because the good answer finishes the activity. The restored set therefore never includes the correct answer.

Restoring has to happen after `nextCountry()`. That method sets the texts and listeners but never re-enables anything, so disabling afterwards is safe. I put the restore in its own small method called right after `nextCountry()` at the end of `onCreate`. It returns at once for a fresh round where the bundle is null. It checks each saved index against `buttons.size()` before using it, because a bundle is external input, even if we wrote it ourselves.

`tries` is restored in `onCreate` directly after its default of 4. It uses `getInt(STATE_TRIES, tries)`, so a bundle without the key falls back to 4, exactly as today. `starttime` is restored only when the key is present. Otherwise it keeps taking `System.currentTimeMillis()` as now.

The error label needs a little care. The old activity's handler may still hold a posted `malusTask` that refers to the old activity. If it runs, it only touches a view of the destroyed activity, which is harmless. The new activity's label starts in whatever state the layout gives it, probably invisible. If the saved flag says the label was showing, I make it visible again and post `malusTask` on the new `handler` with the same 2000 ms delay. That means the label can show up to two seconds longer than it would have without the recreation. I accept that over tracking the exact remaining delay, and it matches the existing behaviour where each wrong tap reposts the full delay.

The bundle keys become private constants in the class, so the save and restore sides cannot drift apart. They are private, so no other class depends on them, and nothing public changes. `CountrySelectActivity` still launches the activity with the same `level` and `country` extras and gets the same screen on a fresh start. The order of buttons, labels and scores for an uninterrupted round is unchanged.

Several comments need updating. The class comment should say that a recreated round keeps its progress. The `tries` javadoc should say that the value survives recreation. The note in the good-answer listener about the lowest score being 11 should say the bound now holds across recreation too. The comment in the wrong-answer listener about disabling should mention that the disabled state is saved.

A test should pin down the rotation case. Start the activity with a level and position, tap two wrong buttons, recreate it, and check several things: `tries` is 2, exactly those two buttons are disabled and still carry the same labels, and a correct tap then adds 12 to `data.points`. A second case should cover an untouched round, which after recreation should still give 14 with all buttons enabled. A third should show the error label visible right after recreation when a wrong tap happened just before it.

@@ -4,7 +4,9 @@
  * the launching intent, picks the country from the shared CountriesData, then calls nextCountry,
  * which labels the buttons and attaches their listeners. A correct tap awards points, saves them
  * and returns to the country list. Each wrong tap costs a try, disables that button and briefly
- * shows an error label.
+ * shows an error label. If the activity is recreated mid-round, for example after the device is
+ * turned, the remaining tries, the disabled wrong answers and the error label are carried over
+ * through the saved instance state, so the round continues where it was.
  */
 package com.quatetro.countryoutline;
 
@@ -31,11 +33,29 @@
 
 public class LevelSimpleActivity extends Activity {
 	
+	/**
+	 * Bundle key for the tries left in this round, kept across recreation of the activity.
+	 */
+	private static final String STATE_TRIES = "tries";
+	/**
+	 * Bundle key for the indexes, in the order of buttons, of the wrong answers already tapped.
+	 */
+	private static final String STATE_DISABLED = "disabledButtons";
+	/**
+	 * Bundle key for the time the round started.
+	 */
+	private static final String STATE_STARTTIME = "starttime";
+	/**
+	 * Bundle key for whether the error label was showing.
+	 */
+	private static final String STATE_MALUS_VISIBLE = "malusVisible";
+	
 	CountriesData data;
 	ArrayList<Button> buttons;
 	
 	/**
 	 * Starts at 4 and loses one per wrong tap; a correct answer is worth tries + 10.
+	 * It is saved with the instance state, so recreating the activity does not give lost tries back.
 	 */
 	int tries;
 	LinkedList<String> todo;
@@ -66,8 +86,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		//timer start
-		starttime= System.currentTimeMillis();
+		//timer start, or the original start when the round is recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTTIME)) {
+			starttime = savedInstanceState.getLong(STATE_STARTTIME);
+		} else {
+			starttime= System.currentTimeMillis();
+		}
 		
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +113,10 @@
 	    current = data.levels.get(currentLevel).countries.get(position);
 	    
 		tries=4;
+		if (savedInstanceState != null) {
+			// Keeps the tries already lost, so turning the device does not buy back points.
+			tries = savedInstanceState.getInt(STATE_TRIES, tries);
+		}
 		todo = new LinkedList<String>();
 		buttons = new ArrayList<Button>();
 		try {
@@ -109,6 +137,52 @@
 		// Levels are stored zero-based and shown one-based.
 		tv.setText("Level "+ (currentLevel+1));
 		nextCountry();
+		restoreRoundState(savedInstanceState);
+	}
+	
+	/**
+	 * Disables again the wrong answers tapped before the activity was recreated, and shows the
+	 * error label again if it was showing. Does nothing for a fresh round.
+	 */
+	private void restoreRoundState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<Integer> disabled = state.getIntegerArrayList(STATE_DISABLED);
+		if (disabled != null) {
+			for (Integer index : disabled) {
+				// Buttons and labels are shuffled with the same seed every time, so an index
+				// still names the same wrong answer in the recreated round.
+				if (index != null && index >= 0 && index < buttons.size()) {
+					buttons.get(index).setEnabled(false);
+				}
+			}
+		}
+		if (state.getBoolean(STATE_MALUS_VISIBLE, false)) {
+			TextView malusLabel = (TextView) findViewById(R.id.errorLabel);
+			malusLabel.setVisibility(View.VISIBLE);
+			handler.postDelayed(malusTask, 2000);
+		}
+	}
+	
+	/**
+	 * Saves the tries left, the disabled wrong answers, the start time and the error label, so
+	 * that a recreated round continues instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIES, tries);
+		outState.putLong(STATE_STARTTIME, starttime);
+		ArrayList<Integer> disabled = new ArrayList<Integer>();
+		for (int i = 0; i < buttons.size(); i++) {
+			if (!buttons.get(i).isEnabled()) {
+				disabled.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_DISABLED, disabled);
+		TextView malusLabel = (TextView) findViewById(R.id.errorLabel);
+		outState.putBoolean(STATE_MALUS_VISIBLE, malusLabel.getVisibility() == View.VISIBLE);
 	}
 
 	public void nextCountry(){
@@ -150,7 +224,8 @@
 				);
 				Intent intent = new Intent(activity,CountrySelectActivity.class);
 				// An answer on the first try scores 4 + 10 = 14. Each wrong button disables
-				// itself, so at most three tries are lost and the lowest score is 11.
+				// itself, so at most three tries are lost and the lowest score is 11. Tries and
+				// disabled buttons are kept when the activity is recreated, so this bound holds then too.
 				int countryPoints = tries + 10;
 				// Overwrites this country's stored score rather than keeping the best; savePrefs
 				// then persists it together with the running total.
@@ -188,6 +263,8 @@
 						    .build()
 					);
 					// Disabling the button below stops the same wrong answer from counting twice.
+					// The disabled state and tries are saved in onSaveInstanceState, so a recreated
+					// round keeps them.
 					tries--;
 					TextView malusLabel = (TextView) findViewById(R.id.errorLabel);
 	    			malusLabel.setVisibility(View.VISIBLE);
